When this handler answers, a caller cannot tell how far to trust the value. An empty fieldValue comes back both when no field matches the XPath and when a field matches but is blank. When several fields match, or the title holds several items of the requested type, the first one is used and nothing in the reply says so. The ack reply should also carry fieldCount, the number of matching fields on the item that was read, and itemCount, the number of items of that type. The fieldValue result and existing errors must stay as they are.

The handler boils a title down to one string. It walks the members of the group asset, stops at the first whose asset type equals itemType, asks that member for the fields at ttvXPath and puts the first field's value into the ack under fieldValue. Each of those steps can discard information, and the reply says nothing about it.

The sharpest case is the empty string. value starts as "" and is only overwritten when the lookup returns at least one field. If a field exists and its own value is "", the reply is identical to the one for a field that does not exist. A workflow that wants to fill in missing metadata but leave deliberately blank metadata alone cannot make that choice from this answer.

The other two cases are silent picks. If two fields match the XPath, the second is dropped, and the comment beside the code admits it. If the title has two members of the requested type, the loop breaks at the first and the second is never looked at. Both picks are reasonable defaults, but a caller has no way to learn that a pick was made at all.

So I want the reply to carry two numbers beside the value: how many fields matched on the member that was read, and how many members of the requested type the group holds. A fieldCount of zero means absent, one means the value is the only one on that item, and more means others were dropped. itemCount does the same for the choice of member.

I considered returning every matching value instead. That would need either a separator, which metadata text might itself contain, or a list as a message value, and I would have to check that the message type carries one safely. It would also change what the handler is for. Counts are small, unambiguous, and enough for a caller to decide whether to look further.

Searching later members when the first lacks the field is tempting too, but it would change the answer existing workflows get, from "" to a value from a different item. Raising an error on ambiguity would be worse, because titles that work today would begin to fail. An opt-in request parameter could avoid both, yet it would only help callers who already suspect a problem. Reporting the counts every time is simpler.

The counts go in as strings. The only value this handler puts into a reply today is a string, so I know that form is accepted, and I would rather not assume how numbers travel in a WorkflowMessage. String.valueOf is all it takes. Consumers of the ack probably read keys by name and ignore ones they do not know; that is worth a quick check against any workflow that copies the entire reply.

For fieldCount I treat a null result from the lookup as zero, since the present condition already allows for null as well as an empty list. The same number can then guard reading the first field, so the value and the count cannot disagree. If the first field's own value is null, fieldValue is still null exactly as now, and fieldCount is at least one, which makes that case readable as well.

For itemCount I leave the selecting loop and its break alone and count in a small separate method over the same list. Simply removing the break would keep calling equals on the asset type of every later member, and a later member without a type would then throw where today it is never reached. The counting method therefore compares the other way round, itemType.equals(asset.getAssetType()), which is false for a missing type. It runs only once a member has been found, so itemType is known to be non-null and the count is at least one.

Take a title with one item of type "movie" and an XPath that matches nothing. Today the reply holds fieldValue "" and no other answer; afterwards it holds fieldValue "", fieldCount "0" and itemCount "1". If the same item has the field with a blank value, today's reply is again fieldValue "", while the new one says fieldCount "1". Now take two "movie" items where the first has two matching fields, "A" and "B". The value is "A" before and after, but the reply now adds fieldCount "2" and itemCount "2".

fieldCount describes only the member that was read. If the second "movie" in that example also held a matching field, it would not be included, because its fields are never queried. I want the comments on the keys to say this plainly, since otherwise someone could read fieldCount as a total for the title. The opening comment, the method description and the remark about skipped members need to mention the counts too. The ERR-003 path for a missing member is untouched, so no reply ever carries an itemCount of zero.

A test should pin the absent field and the blank field side by side, since telling them apart is the main gain. It should also cover a null result from the field lookup, two matching fields with the first value still returned, and two items of the type where only the first has its fields read. One more case deserves a place: a member with no asset type sitting after the matching one, which must still give a normal ack with itemCount "1".

@@ -2,9 +2,11 @@
  * Returns one metadata value from the first asset of a requested type under a title. It loads the
  * title through the registry's title manager, takes its group asset, picks the first member whose
  * asset type equals itemType, and asks that member for the fields at ttvXPath. The first field's
- * value goes into an ack reply under fieldValue, or an empty string when no field matches. A
- * missing title, group asset or member of that type ends the call with an ERR-003
- * MessageHandlerException.
+ * value goes into an ack reply under fieldValue, or an empty string when no field matches. The
+ * reply also holds fieldCount, the number of fields that matched on that member, and itemCount,
+ * the number of members of the requested type, so that a caller can tell a missing field from a
+ * blank one and can see when the value was picked from several. A missing title, group asset or
+ * member of that type ends the call with an ERR-003 MessageHandlerException.
  */
 package com.sysavio.watchpoint.contentmgmt.communication.handlers;
 
@@ -30,6 +32,18 @@
 public class GetMetadataFieldValueMessageHandler implements MessageHandler {
 
     private static final String FIELD_VALUE = "fieldValue";
+
+    /**
+     * Reply key: how many fields matched the XPath on the item that was read. Fields of other
+     * items of the same type are not included.
+     */
+    private static final String FIELD_COUNT = "fieldCount";
+
+    /**
+     * Reply key: how many items of the requested type the title's group asset holds.
+     */
+    private static final String ITEM_COUNT = "itemCount";
+
     private static final String TTV_X_PATH = "ttvXPath";
     private static final String ITEM_TYPE = "itemType";
     private static final String TITLE_ID = "titleId";
@@ -37,6 +51,15 @@
     /**
      *
      * This method retrieves object for a given title id and gets the field from it.
+     *
+     * The reply holds these values, the counts being sent as strings:
+     * <ul>
+     * <li>fieldValue: the value of the first matching field, or an empty string if none matches</li>
+     * <li>fieldCount: the number of matching fields on the item that was read; "0" means that the
+     * field is absent, while an empty fieldValue with a higher count means that it is blank</li>
+     * <li>itemCount: the number of items of the requested type; above "1" only the first of them
+     * was read</li>
+     * </ul>
      *
      * @param message
      *            that includes parameter for fetching the field from the entity
@@ -86,7 +109,7 @@
         List<Asset> assets = groupAsset.getAllAssets(false);
         for (Asset asset : assets) {
            // Only the first member of the requested type is used; later members of that type are
-           // never searched, even if they hold the field.
+           // never searched, even if they hold the field. The reply reveals them through itemCount.
            if ( asset.getAssetType().equals(itemType)) {
               targetAsset = asset;
               break;
@@ -101,17 +124,44 @@
         // itemType is passed to the asset's field lookup together with the XPath.
         fields = targetAsset.getAllFieldsForXpath(itemType, ttvXPath);
         
+        int fieldCount = fields == null ? 0 : fields.size();
+
         String value = "";
-        if (fields != null && fields.size() > 0) {
+        if (fieldCount > 0) {
             // Only the first field's raw value is returned: if two fields match, the second is
-            // dropped. Unlike the file handler, getValue is read here rather than getTypedValue.
+            // dropped and shows only in fieldCount. Unlike the file handler, getValue is read here
+            // rather than getTypedValue.
             value = fields.get(0).getValue();
         }
 
-        // Create a message and add the field value to the message
+        int itemCount = countItemsOfType(assets, itemType);
+
+        // Create a message and add the field value and both counts to the message
         WorkflowMessage response = new WorkflowMessage(message.getMessageUID(),message.getKey(), WorkflowMessage.MessageType.ack);
         response.putValue(FIELD_VALUE, value);
+        response.putValue(FIELD_COUNT, String.valueOf(fieldCount));
+        response.putValue(ITEM_COUNT, String.valueOf(itemCount));
 
         return response;
     }
+
+    /**
+     * Counts the assets of the given type.
+     *
+     * @param assets
+     *            the members of the title's group asset
+     * @param itemType
+     *            the asset type to count
+     * @return the number of assets whose type equals itemType
+     */
+    private int countItemsOfType(List<Asset> assets, String itemType) {
+        int count = 0;
+        for (Asset asset : assets) {
+            // Members after the selected one may have no type; they are simply not counted.
+            if (itemType.equals(asset.getAssetType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
